The internet check reports the device as online whenever any network the connectivity service lists is in the connected state. That list also holds carrier networks that exist only for MMS or location assistance, which can come up while mobile data is off and no Wi-Fi is connected. The player then thinks the network is fine, skips the "connection unavailable" dialog and tries to stream over a network that carries no internet traffic. The check should count only networks that can actually reach the internet, both on current Android versions and on the older ones the app still supports.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getAllNetworkInfo()` and returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. That array is not a list of internet routes. It holds one entry per network type the device knows about, including the special-purpose mobile types such as MMS and SUPL. The carrier can bring one of those up to deliver a picture message or an assisted GPS fix, and while it is up its state reads CONNECTED, even with mobile data switched off and no Wi-Fi. The loop does not look at the type, so any such entry is enough to return true.

The player fragment calls this check with the application context, keeps the result in `redeOk`, and shows `R.string.erro_conexao_indisponivel` through the int-based `alertDialog` when it is false. With a false positive the user gets no dialog; playback just fails.

On Lollipop and later the platform says directly what I need. `getAllNetworks()` returns the live networks, and `getNetworkCapabilities(Network)` reports whether each declares `NET_CAPABILITY_INTERNET`. An MMS or SUPL network does not declare it; Wi-Fi, ethernet and a default mobile data network do. So on API 21 and above I scan those networks and count one only when its `NetworkInfo` state is CONNECTED and it has the internet capability. Both `getNetworkInfo(Network)` and `getNetworkCapabilities(Network)` can return null when a network disappears between the listing and the query, so a null from either counts as not available. This is a correctness need in the loop, not a general defensive habit. `getAllNetworkInfo()` is also deprecated from Marshmallow on, so leaving it on that path is worth it anyway.

Before Lollipop there are no capabilities. I could keep scanning `getAllNetworkInfo()` and skip a hand-written list of special mobile types, but that list is exactly the kind of thing that goes stale, and some of those types (the high-priority mobile one, for instance) do route internet traffic. The cleaner source is `getActiveNetworkInfo()`. It returns the network that carries the default route, which is the one a stream would use, and null when there is none. So the legacy path becomes a single check that the active network is non-null and CONNECTED.

I could also use the active network on every version and skip the capabilities scan. But on newer releases the per-network capabilities answer the question directly, while the old `NetworkInfo` view is being phased out. I also considered requiring `NET_CAPABILITY_VALIDATED` on Marshmallow and up, which would also reject captive portals. I am not doing that. Validation can lag behind the connection, and on some networks it never succeeds even though the internet works, so the check would start saying offline on working connections. That is a larger behaviour change than this bug calls for.

The existing rule that a network still connecting counts as not available has to survive on both paths, so both compare against `NetworkInfo.State.CONNECTED` exactly as before rather than switching to something looser. The method still returns false when the connectivity service is missing. I turn that nested `if` into an early return so the two version paths read side by side. Its signature and its javadoc stay as they are, so the player fragment's call compiles and behaves the same on a real connection.

For the version split I add `isAndroid_5()` next to `isAndroid_3()`, written the same way against `Build.VERSION_CODES.LOLLIPOP`. The scanning helper gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint knows it only runs behind that check. That needs imports for `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. The support `AlertDialog` already in use requires compiling against API 21 or newer, so these symbols should resolve. Both helpers stay private; only the version test is public, like its sibling.

Two comments become false. The comment inside the old loop describes the scan of every network and its false cases; I drop it and keep the connecting-counts-as-unavailable note on the new comparisons. The class header says the network check scans the networks reported by the connectivity service, so I reword it to say it only counts networks that can carry internet traffic, found by capability on Lollipop and later and through the active network before that.

Take a Lollipop device with Wi-Fi off, mobile data off, and the MMS network up to fetch a message. Today `getAllNetworkInfo()` includes that MMS entry in state CONNECTED, so the method returns true and the player goes ahead. With the change, `getAllNetworks()` may list that network, but its capabilities lack `NET_CAPABILITY_INTERNET`, so nothing matches and the method returns false; the player shows the connection error. On a KitKat device in the same situation, `getActiveNetworkInfo()` returns null because no default route exists, so the result is false as well. With Wi-Fi connected, the old code returned true through the Wi-Fi entry. The new code returns true through the Wi-Fi network's internet capability, or through the active network being Wi-Fi in state CONNECTED.

A test should mock `ConnectivityManager` and, for SDK 21 and above, pin down that a CONNECTED network without the internet capability gives false. It should show that a CONNECTED one with it gives true, that a CONNECTING one with it gives false, and that null info or capabilities give false. For an older SDK level it should check a null active network, a CONNECTING active network and a CONNECTED one, and that a missing connectivity service still gives false on both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android connectivity, dialog, device and keyboard checks, sharing no state
- * beyond a log tag constant. The network check scans the networks reported by the connectivity
- * service. Each alertDialog variant builds an AlertDialog themed with R.style.dialog and titled
+ * beyond a log tag constant. The network check counts only networks that can carry internet
+ * traffic: on Lollipop and later it asks each network for its capabilities, and before that it
+ * looks at the active network. Each alertDialog variant builds an AlertDialog themed with R.style.dialog and titled
  * with the app name; they differ only in the message type and the buttons. The screen-size and
  * API-level checks combine into one tablet test, and a final helper hides the soft keyboard.
  */
@@ -9,10 +10,13 @@
 
 import ag.uny.ouvindoabiblia.R;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -29,23 +33,51 @@
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		if (connMgr != null) {
-			NetworkInfo[] info = connMgr.getAllNetworkInfo();
+		if (connMgr == null) {
+			return false;
+		}
 
-			if (info != null) {
-				// Returns true at the first network whose state is CONNECTED; a network that is
-				// still connecting counts as not available. It returns false when the service is
-				// missing, the array is null or no network is connected.
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
+		if (isAndroid_5()) {
+			return isInternetNetworkConnected(connMgr);
+		}
 
+		return isActiveNetworkConnected(connMgr);
+	}
+
+	/**
+	 * Only networks that declare the internet capability count, so carrier networks for MMS or
+	 * SUPL that come up while mobile data is off do not make the device look online.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean isInternetNetworkConnected(ConnectivityManager connMgr) {
+		Network[] networks = connMgr.getAllNetworks();
+
+		if (networks != null) {
+			for (int i = 0; i < networks.length; i++) {
+				NetworkInfo info = connMgr.getNetworkInfo(networks[i]);
+				NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(networks[i]);
+
+				// A network that is still connecting counts as not available.
+				if (info != null && info.getState() == NetworkInfo.State.CONNECTED
+						&& capabilities != null
+						&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Before Lollipop no capabilities are reported, so only the active network, the one that
+	 * carries the default route, counts.
+	 */
+	private static boolean isActiveNetworkConnected(ConnectivityManager connMgr) {
+		NetworkInfo info = connMgr.getActiveNetworkInfo();
+
+		// A network that is still connecting counts as not available.
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	/**
@@ -104,6 +136,10 @@
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
 	}
 
+	public static boolean isAndroid_5() {
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+	}
+
 	public static boolean isTablet(Context context) {
 		// The masked size is compared with LARGE, so both large and xlarge screens count; for
 		// example, normal (2) gives false and large (3) gives true.
